When the ticket request for a scenery fails, the combo list gives only a brief toast. A network error or a rejected request leaves the list blank, and nothing on screen says what went wrong once the toast fades. The only way to try again is to leave the screen and reopen it.

When a request fails and there are no tickets to show, the list should keep the failure message on screen and let the user tap it to ask for the tickets again. A list that has already loaded must not be replaced by the message.

Today the activity asks for the scenery's tickets once, from serviceReady, right after the service binds. callback then handles three outcomes. A status of -10 shows the network_error toast and dismisses the loading dialog. A status of 1 with apiCode 1028 rebuilds combos and refreshes the adapter. Any other status shows the request_failed toast through MyToast. In both failure cases combos is left as it was, and on the first request that means null. The adapter's getCount returns 0 for a null list, so the screen ends up as an empty list under the title bar. The only explanation was a short toast, and nothing on screen offers a retry. With the dialog gone and the list empty, the screen looks finished but broken.

The cause is simple: a failure changes nothing that the list can draw. The adapter knows only about combos, so the message has no lasting place on screen. The request is also reachable only through serviceReady, which runs when the service connects, so nothing can call it a second time.

I want the failure to leave visible state behind. A new field, statusMessage, holds the text of the last failure. It is null while a request is in flight and after a successful 1028 reply. Both failure branches store their message there, the same text the toast already uses, and then notify the adapter. The toasts stay as they are, so the brief feedback the user gets today does not change. The network branch now builds its toast from statusMessage, which is the same getString(R.string.network_error) value. The failure branch passes statusMessage to MyToast.show with the same duration and gravity as before.

The next question is where to draw the message. The layout holds a ListView inside some parent whose type I would only be guessing at. Adding an empty view next to it would mean assuming the parent is a RelativeLayout or a FrameLayout, and I would rather not. A header view would shift every position passed to onItemClick by one, and the click handler indexes combos directly with pos. A footer would keep positions intact, but clicking it would hand combos.size() to combos.get. Letting the adapter itself draw a single status row avoids all three problems. While the row is shown, getCount returns 1. getItemViewType tells the row apart from combo rows, and getViewTypeCount returns 2 from the start. That count has to stay fixed for the adapter's lifetime, and it does, because it is a constant. Because the two kinds of rows have different view types, a recycled status row is never handed to the ViewHolder path, and a recycled combo row never reaches the status path. That makes the cast back to TextView safe.

The status row appears only when showsStatus() holds: statusMessage is non-null and combos is null or empty. I chose that condition so that a failure can never hide a list that already loaded. In practice a second request only happens from the status row itself, which exists only when there is nothing else to show, but the guard makes the rule explicit. getItem returns null for the status row, since it has no Combo behind it.

The row is a plain TextView built in code, because the change cannot rely on a new layout file. It spans the list's width through AbsListView.LayoutParams, which is what a ListView expects of its children. That needs an import of AbsListView, since AdapterView and ListView are imported now but AbsListView is not. I convert 24 dp of padding on each side and 8 dp of drawable padding with OSUtil.dip2px, the same helper the adapter uses for its thumbnails. The text is centred with Gravity, which is already imported. Above the text I place the platform's android.R.drawable.ic_menu_rotate icon so the row reads as something to tap. Using a platform drawable avoids inventing a resource name. I also deliberately add no new string, so the row reuses network_error and request_failed and stays translated in every language the app supports.

Tapping the row goes through the existing onItemClick. At the top of that handler I check whether the view type at pos is the status type. If it is, the handler asks for the tickets again and returns before building the TicketActivity intent. Without that check, a tap on the status row would run combos.get(pos) on a null or empty list and crash, so the check is required, not just tidy. Normal combo rows keep their position and extras exactly as before.

The retry needs a method it can call, so the body of serviceReady moves into a private loadTickets. That method first sets statusMessage to null and notifies the adapter, so the status row disappears while the request is in flight. It then shows the loading dialog and calls mServiceAdapter.ticket with the scenery id as a string and mApp.getLang(), as before. serviceReady now just calls loadTickets, so the first request goes out exactly as it does today.

Take a concrete case: a scenery whose ticket reply comes back with a statusCode of 0. Today the request_failed toast appears, the dialog closes, combos stays null, and getCount returns 0, so the list is blank for good. With the change, statusMessage becomes the request_failed text, showsStatus() is true, and getCount returns 1. The list shows one centred row with the rotate icon and that text. Tapping it clears the message and shows the dialog again. If the reply then carries statusCode 1 and apiCode 1028 with three tickets, statusMessage is set to null, combos holds three entries, and the list shows three combo rows that open TicketActivity as before.

The network case works the same way. A -10 reply sets statusMessage to the network_error text, the toast still appears, the dialog is dismissed, and notifyDataSetChanged brings up the status row.

There are a few edge cases. A successful 1028 reply with an empty ticket list leaves statusMessage null and combos empty, so the list stays blank as it does now. Nothing failed, and without a dedicated string there is no honest message to show. A statusCode of 1 with some other apiCode touches neither combos nor statusMessage; since loadTickets cleared the message, the list stays as it was. If the user cancels the cancelable dialog and the reply arrives later, callback behaves the same and the row appears or the list fills in. The retry goes through the same mServiceAdapter, which stays bound until onDestroy unbinds it, so the second request should reach the service the same way the first did. That the binding survives this long is probably so, given that doBindService runs once in onCreate and doUnbindService only in onDestroy.

Nothing about the request itself changes: the same method, the same arguments and the same reply handling. The toasts keep their text, and the loading dialog is still shown before each request and dismissed for every reply.

The existing test opens the activity with the SCENERY extra set to spot(). It still gets the same screen and makes the same first request, because serviceReady behaves as before. A test should pin down four things. First, a -10 or other failing reply leaves exactly one row showing the matching message. Second, clicking that row issues the ticket request again rather than starting TicketActivity. Third, a following 1028 reply replaces the row with one combo row per ticket. Fourth, a failure after a successful load still shows the loaded combos rather than the message.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 	 * adding to it.
 	 */
 	private ArrayList<Combo> combos;
+	/**
+	 * Message shown in place of the list when the last ticket request failed and there are no
+	 * combos to show; null while a request is in flight or after a successful reply.
+	 */
+	private String statusMessage;
 	private ServiceAdapter mServiceAdapter;
 	private LoadingDialog mLoadingDialog;
 	private Scenery scenery;
@@ -69,6 +75,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// The failure row stands alone in the list; tapping it asks for the tickets again.
+				if (mComboListAdapter.getItemViewType(pos) == ComboListAdapter.TYPE_STATUS) {
+					loadTickets();
+					return;
+				}
 				Intent intent = new Intent(ComboListActivity.this,
 						TicketActivity.class);
 				// Only the combo id and the scenery's first image URL are passed on; a scenery
@@ -107,6 +118,16 @@
 
 	@Override
 	public void serviceReady() {
+		loadTickets();
+	}
+
+	/**
+	 * Clears any failure row and requests the scenery's tickets; called once the service is bound
+	 * and again whenever the failure row is tapped.
+	 */
+	private void loadTickets() {
+		statusMessage = null;
+		mComboListAdapter.notifyDataSetChanged();
 		mLoadingDialog.show();
 		// The scenery id is sent as a string. mApp is inherited from BaseActivity.
 		mServiceAdapter.ticket(String.valueOf(scenery.getId()), mApp.getLang());
@@ -115,16 +136,20 @@
 	@Override
 	public void callback(int messageId, Result result) {
 		// Status -10 is treated as a network error: a toast is shown, the dialog is hidden and
-		// combos keeps its previous value.
+		// combos keeps its previous value. If there are no combos to show, the list also keeps
+		// the message on screen as a row that can be tapped to try again.
 		if (result.statusCode == -10) {
+			statusMessage = getString(R.string.network_error);
 			Toast.makeText(ComboListActivity.this,
-					getString(R.string.network_error), Toast.LENGTH_SHORT)
+					statusMessage, Toast.LENGTH_SHORT)
 					.show();
 			mLoadingDialog.dismiss();
+			mComboListAdapter.notifyDataSetChanged();
 
 		} else {
 			if (result.statusCode == 1) {
 				if (result.apiCode == 1028) {
+					statusMessage = null;
 					// each of the spot's tickets is listed as a combo of that one ticket
 					combos = new ArrayList<Combo>();
 					// The 1028 reply is cast unchecked to a list of Ticket. Example: three tickets
@@ -142,9 +167,12 @@
 					mComboListAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// Any status other than 1 or -10 gets the request-failed toast.
-				MyToast.show(getApplicationContext(), getResources().getString(
-						R.string.request_failed), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+				// Any status other than 1 or -10 gets the request-failed toast, and the same
+				// message stays in the list when there is nothing else to show.
+				statusMessage = getResources().getString(R.string.request_failed);
+				MyToast.show(getApplicationContext(), statusMessage,
+						Toast.LENGTH_SHORT, Gravity.BOTTOM);
+				mComboListAdapter.notifyDataSetChanged();
 			}
 			// The dialog is closed for every reply that is not a network error, whether it
 			// succeeded or not.
@@ -184,14 +212,30 @@
 			public LinearLayout imgContainer;
 		}
 
+		/** View type of a normal combo row. */
+		static final int TYPE_COMBO = 0;
+		/** View type of the single row that shows the last failure in place of the combos. */
+		static final int TYPE_STATUS = 1;
+
+		/**
+		 * The failure row is shown only when the last request failed and no combos are loaded,
+		 * so a list that already loaded is never hidden by a later failure.
+		 */
+		private boolean showsStatus() {
+			return statusMessage != null && (combos == null || combos.isEmpty());
+		}
+
 		@Override
 		public int getCount() {
+			if (showsStatus()) {
+				return 1;
+			}
 			return combos == null ? 0 : combos.size();
 		}
 
 		@Override
 		public Combo getItem(int position) {
-			return combos.get(position);
+			return showsStatus() ? null : combos.get(position);
 		}
 
 		@Override
@@ -200,7 +244,43 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatus() ? TYPE_STATUS : TYPE_COMBO;
+		}
+
+		/**
+		 * Builds or reuses the centred failure row, with a refresh icon above the message to show
+		 * that it can be tapped.
+		 */
+		private View getStatusView(View contentView) {
+			TextView status = (TextView) contentView;
+			if (status == null) {
+				status = new TextView(ComboListActivity.this);
+				status.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				int padding = OSUtil.dip2px(ComboListActivity.this, 24);
+				status.setPadding(padding, padding, padding, padding);
+				status.setGravity(Gravity.CENTER);
+				status.setCompoundDrawablesWithIntrinsicBounds(0,
+						android.R.drawable.ic_menu_rotate, 0, 0);
+				status.setCompoundDrawablePadding(OSUtil.dip2px(
+						ComboListActivity.this, 8));
+			}
+			status.setText(statusMessage);
+			return status;
+		}
+
+		@Override
 		public View getView(int position, View contentView, ViewGroup root) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(contentView);
+			}
 			final ViewHolder holder;
 			// findViewById runs only when a row is first inflated; recycled rows get their holder
 			// back from the view's tag.
